Whatever the user has put on the card exists only in the current view. When that view is built again, for example after a rotation, the title, content, author and both pictures are gone, and so is the field being edited.

The card should survive this, including an open input panel. A saved picture that can no longer be read should count as not chosen.

Accepted text should also be correctable. Tapping a field should open the panel with its current text instead of an empty box, and moving straight to another field should keep what was typed for the first.

The card has no home of its own today. The three texts live in `binding.message`, `binding.hint` and `binding.keyword`. The two cropped pictures exist only as images loaded into `ivIllustration` and `ivQRCode`, and the Uri that `onCropImage` receives is forgotten once the load has been requested. Every one of these places belongs to the view.

`onActivityCreated` then makes the loss definite. It sets `binding.loading` and `binding.visible` to false without looking at `savedInstanceState`, so each new view starts as a blank card with the panel closed. `inputMode` also starts at -1 in a new fragment instance. Even if the input box gets its half-typed text back from the framework, `ivAccept` finds no matching branch and drops that text.

The second weakness is in the panel. Both `ivAccept` and `ivCancel` empty the box, and choosing a field only sets `inputMode` and shows the panel. A user who wants to correct one letter therefore meets an empty box and has to type the whole text again. If they accept the empty box, the field becomes an empty string.

Both problems come from the same missing piece, which is a record of the card that does not depend on the view. I introduce a private `CardDraft` that the fragment holds. It keeps the accepted text for each `CardField` and the Uris of the illustration and the QR image. The binding becomes a display of that draft, which `showDraft` fills whenever a view is created.

A smaller solution would be to read the values out of the binding in `onSaveInstanceState`. I decide against it because a fragment can be asked to save its state after its view has been destroyed, and the binding is probably cleared by then. The binding also never knew the picture Uris. Fields on the fragment avoid both difficulties, and they also cover a view that is rebuilt for the same instance without any saved state.

For the same reason I restore the draft in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer draft when only the view is rebuilt. `onActivityCreated` then has one job in this respect, which is to call `showDraft`. `MainActivity` opens this screen with `switchFragment(DailyFragment())`, so each such visit still gets a new instance with an empty draft.

Take a card with the title "Rain" and a cropped illustration, and rotate the device. Under the present lines the new binding has no message, `loading` is false, and sharing and saving are blocked until an illustration is picked again. Under the new lines the bundle holds "Rain" under the key `daily_text_TITLE` and the Uri under `daily_illustration`. `showDraft` sets `binding.message` to "Rain", loads the picture again and sets `loading` to true.

The panel itself needs two more saved values, `inputField` and `panelOpen`. I do not save the half-typed text separately, because an `EditText` with an id stores its own text in the view state. The framework applies that state after `onActivityCreated`, so it replaces whatever `showDraft` puts in the box. I still fill the box with the accepted text first, so that it is not left empty if no view state arrives. An empty box with a non-null `inputField` could later be mistaken for a deliberate deletion.

I replace the integer `inputMode` with a nullable `CardField`, and I tighten its meaning. It is non-null exactly while the box belongs to a field whose text has been neither accepted nor cancelled. Closing through either button resets it to null. If the panel is closed in some other way, as sharing probably does, the field stays set, and tapping the same field again brings back the unfinished text instead of the last accepted one.

Take the title "Sprng morning" as an example of a correction. At present, tapping the title opens an empty box, and accepting just "Spring" would leave the title as "Spring". With `openInput`, the box contains "Sprng morning" with the cursor at the end, and one inserted letter gives "Spring morning". Cancelling leaves the accepted title as it was, because `closeInput` never touches the draft.

Switching fields while text is still waiting needs a decision once the box is filled in advance. Today, typing "Rain" for the title and then tapping the content changes `inputMode` from 0 to 1, and accepting puts "Rain" in the content. If I simply loaded the content's text, "Rain" would be lost. `keepPendingInput` therefore stores it as the title first. It does so only when the box differs from the accepted text, so passing through an untouched field does not turn a null text into an empty string.

The pictures need care because the draft stores only a Uri and not the image data. The cropped file probably sits in a cache directory, which the system may clean. `isReadable` opens each restored Uri once and drops it if that fails. A lost illustration then leaves `loading` false, so the user is asked for a new one instead of saving a card with a hole in it. I prefer this to making private copies of both pictures, which would need their own cleanup. It still has to be checked that the cropper writes each result to its own file, since a shared one would show the same picture in both places.

One case stays outside this work. If the whole fragment is recreated while the picture chooser is in front, the new `ImagePicker` probably has no callback, so the picture being picked at that moment is lost. Everything chosen before it is restored, because it was already in the draft. Closing this gap depends on how the picker library keeps its callbacks, and it deserves separate attention.

A test should recreate the fragment with all three texts and both pictures set, and check that the binding shows them and that `loading` is true. It should repeat this with the illustration file deleted and expect `loading` to be false. It should also recreate the fragment with the panel open on the author and half a name typed, then accept and find that name in `keyword`. For the panel, I would pin down the filled box, cancel leaving the old text, a switch from title to content keeping the title, and an untouched empty field staying null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a card: a cropped illustration, a square QR image, and a title, content and
  * author typed through one shared input panel, then saves or shares a bitmap of the card area. The
- * inputMode field records which text field the panel is editing, and ivAccept writes the text to
- * message, hint or keyword to match. binding.loading is set true once an illustration is cropped,
- * and validateForm checks it and the three texts before any capture. Saving writes a JPEG to
- * private storage first, then copies it to public pictures and deletes the private copy.
+ * draft field holds what has been entered so far; it goes into the saved state, and showDraft puts
+ * it on every new view. The inputField field records which text the panel is editing, and ivAccept
+ * writes the text to the draft and to message, hint or keyword to match. binding.loading is true
+ * while the draft has an illustration, and validateForm checks it and the three texts before any
+ * capture. Saving writes a JPEG to private storage first, then copies it to public pictures and
+ * deletes the private copy.
  * imagePicker is built in onActivityCreated, so clicks and forwarded results rely on that having
  * run.
  */
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
 
 class DailyFragment : BaseFragment(), View.OnClickListener {
@@ -73,23 +76,197 @@
      */
     private lateinit var imagePicker: ImagePicker
 
-    /**
-     * -1 means no field chosen yet, and ivAccept then drops the text; 0 edits the title (message),
-     * 1 the content (hint), 2 the author (keyword).
-     */
-    private var inputMode = -1
+    private companion object {
+        // Followed by the name of the CardField, which gives one key per text.
+        const val STATE_TEXT = "daily_text_"
+        const val STATE_ILLUSTRATION = "daily_illustration"
+        const val STATE_QR_CODE = "daily_qr_code"
+        const val STATE_INPUT_FIELD = "daily_input_field"
+        const val STATE_PANEL_OPEN = "daily_panel_open"
+    }
+
+    /**
+     * The three texts of the card, all typed through the one input panel.
+     */
+    private enum class CardField { TITLE, CONTENT, AUTHOR }
+
+    /**
+     * What the user has put on the card so far. It belongs to the fragment and not to the binding,
+     * so it outlives the view and can be saved while there is no view.
+     */
+    private class CardDraft {
+
+        private val texts = EnumMap<CardField, String>(CardField::class.java)
+        var illustration: Uri? = null
+        var qrCode: Uri? = null
+
+        /**
+         * Returns null until a text has been accepted for the field.
+         */
+        operator fun get(field: CardField): String? = texts[field]
+
+        operator fun set(field: CardField, text: String) {
+            texts[field] = text
+        }
+
+        fun saveTo(state: Bundle) {
+            for ((field, text) in texts) {
+                state.putString(STATE_TEXT + field.name, text)
+            }
+            state.putParcelable(STATE_ILLUSTRATION, illustration)
+            state.putParcelable(STATE_QR_CODE, qrCode)
+        }
+
+        /**
+         * A picture that isReadable rejects is left out, as if it had never been chosen.
+         */
+        fun restoreFrom(state: Bundle, isReadable: (Uri) -> Boolean) {
+            for (field in CardField.values()) {
+                state.getString(STATE_TEXT + field.name)?.let { texts[field] = it }
+            }
+            illustration = state.getParcelable<Uri>(STATE_ILLUSTRATION)?.takeIf(isReadable)
+            qrCode = state.getParcelable<Uri>(STATE_QR_CODE)?.takeIf(isReadable)
+        }
+    }
+
+    private val draft = CardDraft()
+
+    /**
+     * The field that the text in the input box belongs to, or null when no text is waiting for
+     * ivAccept or ivCancel. It stays set if the panel is hidden in any other way.
+     */
+    private var inputField: CardField? = null
+
+    /**
+     * Mirrors binding.visible, so that it can be saved while there is no view.
+     */
+    private var panelOpen = false
 
     /**
      * Shows or hides the input panel through binding.visible, moving focus and the keyboard along
      * with it.
      */
     private fun setInputActive(active: Boolean) {
+        panelOpen = active
         binding.visible = active
         if (active) {
             binding.etInput.requestFocus()
             showKeyboard(binding.etInput)
         } else
             hideKeyboard()
+    }
+
+    /**
+     * Opens the panel on a field, with the field's accepted text in the box. Text still waiting for
+     * the same field is left as it is.
+     */
+    private fun openInput(field: CardField) {
+        if (inputField != field) {
+            keepPendingInput()
+            inputField = field
+            setInputText(draft[field].orEmpty())
+        }
+        setInputActive(true)
+    }
+
+    /**
+     * Hides the panel and empties the box; the draft is not touched.
+     */
+    private fun closeInput() {
+        setInputActive(false)
+        inputField = null
+        setInputText("")
+    }
+
+    /**
+     * Stores waiting text in the field it was typed for. Unchanged text is skipped, so a field that
+     * was only looked at stays null and does not become an empty string.
+     */
+    private fun keepPendingInput() {
+        val field = inputField ?: return
+        val input = binding.etInput.text.toString()
+        if (input != draft[field].orEmpty()) {
+            putText(field, input)
+        }
+    }
+
+    private fun setInputText(text: String) {
+        binding.etInput.text = Editable.Factory.getInstance().newEditable(text)
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    private fun putText(field: CardField, text: String) {
+        draft[field] = text
+        showText(field)
+    }
+
+    private fun showText(field: CardField) {
+        when (field) {
+            CardField.TITLE -> binding.message = draft[field]
+            CardField.CONTENT -> binding.hint = draft[field]
+            CardField.AUTHOR -> binding.keyword = draft[field]
+        }
+    }
+
+    private fun showIllustration() {
+        draft.illustration?.let { ImageLoader.with(this).load(it).into(binding.ivIllustration) }
+        // Set as soon as the load starts, not when it finishes; to validateForm it means an
+        // illustration has been chosen.
+        binding.loading = draft.illustration != null
+    }
+
+    private fun showQRCode() {
+        draft.qrCode?.let { ImageLoader.with(this).load(it).into(binding.ivQRCode) }
+    }
+
+    /**
+     * Puts the whole draft and the state of the input panel on a newly created view.
+     */
+    private fun showDraft() {
+        CardField.values().forEach { showText(it) }
+        showIllustration()
+        showQRCode()
+        // etInput restores its own half-typed text after onActivityCreated and then replaces this.
+        inputField?.let { setInputText(draft[it].orEmpty()) }
+        if (panelOpen) {
+            setInputActive(true)
+        } else {
+            binding.visible = false
+        }
+    }
+
+    /**
+     * Tells whether a restored picture still exists, since cropped files may have been cleaned up.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            val stream = context?.contentResolver?.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (ex: Exception) {
+            Timber.d(ex)
+            false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is built again later shows the draft in
+        // memory and not an older saved one.
+        savedInstanceState?.let { state ->
+            draft.restoreFrom(state) { isReadable(it) }
+            val fieldName = state.getString(STATE_INPUT_FIELD)
+            inputField = CardField.values().firstOrNull { it.name == fieldName }
+            panelOpen = state.getBoolean(STATE_PANEL_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because this can run after onDestroyView.
+        draft.saveTo(outState)
+        outState.putString(STATE_INPUT_FIELD, inputField?.name)
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,10 +288,9 @@
         // The pattern gives a four-digit year and two-digit month and day, so the fifth day of the
         // third month shows as .../03/05.
         binding.emptyText = dateFormat.format(calendar.time)
-        // Stays false until an illustration is cropped, which makes validateForm block sharing and
-        // saving.
-        binding.loading = false
-        binding.visible = false
+        // With an empty draft this leaves loading false, which makes validateForm block sharing and
+        // saving until an illustration is cropped.
+        showDraft()
 
         //设置字体
         val assets = resources.assets
@@ -140,7 +316,8 @@
                 // The QR image is cropped to a fixed 1:1 square, requested at 300 by 300 pixels.
                 imagePicker.startChooser(this, object : ImagePicker.Callback() {
                     override fun onCropImage(imageUri: Uri) {
-                        ImageLoader.with(this@DailyFragment).load(imageUri).into(binding.ivQRCode)
+                        draft.qrCode = imageUri
+                        showQRCode()
                     }
 
                     override fun onPermissionDenied(
@@ -168,22 +345,13 @@
             }
 
             R.id.ivAccept -> {
-                setInputActive(false)
-                val input = binding.etInput.text.toString()
-                when (inputMode) {
-                    // The same input box fills whichever field inputMode names; any other value
-                    // leaves every field unchanged.
-                    0 -> binding.message = input
-                    1 -> binding.hint = input
-                    2 -> binding.keyword = input
-                }
-                // Clearing the box means the next field opens empty rather than showing the text
-                // just accepted.
-                binding.etInput.text = Editable.Factory.getInstance().newEditable("")
+                // The same input box fills whichever field inputField names; null leaves every
+                // field unchanged.
+                inputField?.let { putText(it, binding.etInput.text.toString()) }
+                closeInput()
             }
             R.id.ivCancel -> {
-                setInputActive(false)
-                binding.etInput.text = Editable.Factory.getInstance().newEditable("")
+                closeInput()
             }
             R.id.ivShare -> {
 
@@ -217,28 +385,23 @@
                 } else context?.let { toast(it, R.string.save_image_failed) }
             }
             R.id.ivTitle, R.id.tvTitle -> {
-                inputMode = 0
-                setInputActive(true)
+                openInput(CardField.TITLE)
             }
             R.id.ivContent, R.id.tvContent -> {
-                inputMode = 1
-                setInputActive(true)
+                openInput(CardField.CONTENT)
             }
             R.id.ivBack -> {
                 activity?.onBackPressed()
             }
             R.id.ivAuthor, R.id.tvAuthor -> {
-                inputMode = 2
-                setInputActive(true)
+                openInput(CardField.AUTHOR)
             }
             R.id.ivIllustration, R.id.ivPick -> {
 
                 imagePicker.startChooser(this, object : ImagePicker.Callback() {
                     override fun onCropImage(imageUri: Uri) {
-                        ImageLoader.with(this@DailyFragment).load(imageUri).into(binding.ivIllustration)
-                        // Set as soon as the load starts, not when it finishes; to validateForm it
-                        // means an illustration has been chosen.
-                        binding.loading = true
+                        draft.illustration = imageUri
+                        showIllustration()
                     }
 
                     override fun onPermissionDenied(
